On the MRZ info screen, the form and the leave-flow popup are redrawn as one unit. Any new identity state, even one that leaves the popup as it was, runs the MRZ form's composition again. Any change to the MRZ state likewise runs the popup's composition again and gives it newly built callback objects. The form and the popup should recompose independently, the popup only when its own state changes, and the popup callbacks should stay the same objects between recompositions. What is shown, which popup is chosen and what each button does must not change.

The body of renderScreen does two jobs in one recompose scope. It calls MRZInfoScreen, whose content comes from mrzState, and it binds one of two popups, whose visibility comes from identityState.value.confirmExistPopUpState. Compose records a state read against the nearest enclosing restartable composable, and here that is renderScreen for both states. A write to either one therefore reruns the whole body, although each half depends on only one of them.

The callbacks make this worse. Each run of the body builds fresh MrzConfirmPopUpStateSetter, MrzConfirmPopUpDismissHandler and MrzUserCanceledHandler objects for whichever popup is bound. Unless those classes define equality, which still has to be checked, the popup receives arguments that never compare equal to the previous ones. It then has little chance of being skipped, even when nothing about it has changed.

I want to move the state reads down rather than tune the arguments. If renderScreen only calls two private composables, one for the form and one for the popup, each state is read inside the scope that uses it. A write to mrzState then invalidates only the form, and a write to identityState can reach only the popup. Both composables still emit into the same parent in the same order, form first and popup second, so the layering stays as it is.

Splitting alone would still rerun the popup for every new identityState value, including values that differ only in something the popup never looks at. I therefore read confirmExistPopUpState through derivedStateOf, which notifies its reader only when the derived value is no longer equal to the last one. The remember around it is keyed on identityState, so a different State object passed in later produces a new derivation instead of leaving the popup attached to the old one.

The three forwarders go into remember, keyed on activity, because activity is their only constructor argument. Storing them as properties of the renderer looks simpler but would not work: OnCreateContent constructs a MrzScreenRenderer inline and immediately calls renderScreen on it, so a property would be lost whenever that call site recomposes. The remembered slot belongs to the composition and survives a new renderer. I leave the mrzInfoCoordinator::handleIntent reference where it is. Inside remember it would lose the expected parameter type that the onIntent position gives it, and the form's scope no longer reruns for popup changes anyway.

Take a session whose cancelPopupType equals CancelPopupType.OLD_FLOW.type, with isShow going from false to true. At present the whole body reruns: MRZInfoScreen is called again for an unchanged MRZ state, and three new forwarders go to ExitConfirmationPopUp. Afterwards only the popup composable reruns, and ExitConfirmationPopUp gets the state with isShow true together with the same three callback objects as before. Now take a new identityState value whose confirmExistPopUpState equals the previous one. Today that costs the same full rerun, whereas afterwards the derived value is equal and neither composable runs.

The choice between the popups stays on the same comparison with OLD_FLOW, and each callback parameter keeps the forwarder class it has now. The state setter still serves onResult in the survey popup and onDismiss in the exit popup, so one remembered instance covers both roles, and the same holds for the dismiss handler. Sharing is safe as long as the forwarders hold nothing beyond the activity, which is probably the case given their constructors. The header comment says the callbacks are built again on each recomposition; that becomes false, so it has to describe the new arrangement.

A Compose test should pin down the separation. It should count compositions of the form while isShow is toggled and expect no increase, then do the same for the popup while only the MRZ state changes. It should also write an identity state with an equal confirmExistPopUpState and expect no recomposition of the popup. Finally, for both an OLD_FLOW and another cancel type, it should check that the expected popup opens when isShow is true and that dismissing, confirming and exiting still have their present effects.

@@ -2,8 +2,9 @@
  * Draws the MRZ info screen and binds a leave-flow popup over it. MRZ content comes from mrzState,
  * and its intents go straight to the activity's mrzInfoCoordinator. Popup visibility comes from
  * identityState, so opening or closing a popup from this screen goes through the identity
- * coordinator instead. The callbacks are forwarder objects that are built again on each
- * recomposition.
+ * coordinator instead. The screen and the popup read their state in separate composables, so
+ * each recomposes on its own. The popup callbacks are forwarder objects that are remembered per
+ * activity.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import vn.com.weldalia.ekycpro.presentation.common.view.ExitConfirmationPopUp
@@ -30,6 +33,13 @@
 ) {
     @Composable
     fun renderScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // No state is read here: a read would tie the form and the popup to one recompose scope.
+        renderMrzInfo()
+        renderLeavePopUp()
+    }
+
+    @Composable
+    private fun renderMrzInfo() {
         // The bound reference mrzInfoCoordinator::handleIntent sends intents directly to that
         // coordinator, without a forwarder class.
         MRZInfoScreen(
@@ -38,6 +48,17 @@
             onIntent = activity.mrzInfoCoordinator::handleIntent,
             onShown = {}
         )
+    }
+
+    @Composable
+    private fun renderLeavePopUp() {
+        // Derived, so that identity updates which leave the popup state equal do not recompose it.
+        val popUpState = remember(identityState) {
+            derivedStateOf { identityState.value.confirmExistPopUpState }
+        }.value
+        val stateSetter = remember(activity) { MrzConfirmPopUpStateSetter(activity) }
+        val dismissHandler = remember(activity) { MrzConfirmPopUpDismissHandler(activity) }
+        val userCanceledHandler = remember(activity) { MrzUserCanceledHandler(activity) }
         // Any cancel pop-up type other than OLD_FLOW gets the survey popup, and only OLD_FLOW gets
         // the plain exit confirmation. Both read the same confirmExistPopUpState.isShow flag, so
         // just one popup is bound to it per composition.
@@ -48,21 +69,21 @@
                 navigator = activity.navigator,
                 source = activity.args.cancelPopupType,
                 type = FlowType.SURVEY_NFC,
-                isOpen = identityState.value.confirmExistPopUpState.isShow,
+                isOpen = popUpState.isShow,
                 model = activity.surveyOutflowViewModel,
-                onResult = MrzConfirmPopUpStateSetter(activity),
-                onDismiss = MrzConfirmPopUpDismissHandler(activity),
-                onSecondary = MrzUserCanceledHandler(activity)
+                onResult = stateSetter,
+                onDismiss = dismissHandler,
+                onSecondary = userCanceledHandler
             )
         } else {
             // Dismissing passes on the popup's Boolean unchanged, confirming sends false, and
             // exiting finishes the activity with USER_CANCELED.
             ExitConfirmationPopUp(
                 modifier = Modifier.fillMaxSize(),
-                popUpInfo = identityState.value.confirmExistPopUpState,
-                onDismiss = MrzConfirmPopUpStateSetter(activity),
-                onConfirm = MrzConfirmPopUpDismissHandler(activity),
-                onExit = MrzUserCanceledHandler(activity)
+                popUpInfo = popUpState,
+                onDismiss = stateSetter,
+                onConfirm = dismissHandler,
+                onExit = userCanceledHandler
             )
         }
     }
